Installing an older build over a newer one leaves a database whose stored version is higher than the app's. That open goes to the downgrade callback, which this helper does not override. The framework default throws, so every database access fails until the app data is cleared by hand. This matters during rollbacks and tester installs. Opening a newer database with an older build should instead give a working, empty schema matching the running build, the same as a fresh install. A later upgrade must then migrate it normally. Losing the unsynced local data is accepted.

SQLiteOpenHelper compares DATABASE_VERSION (55) with the version stored in the file. If the file is missing it calls onCreate. If the stored version is lower it calls onUpgrade. If it is higher it calls onDowngrade. The comment on DATABASE_VERSION already says this class does not override onDowngrade and that the framework default throws. So a device that once held a version 56 database and then gets a build at 55 cannot open its database at all. Every getReadableDatabase or getWritableDatabase call fails, and the only way out is clearing app data.

One option is an onDowngrade that does nothing, so the newer schema survives under the lower number. The migrations here only go forward, though, and each Table_ class decides from oldVersion which steps to run. If a 56 schema is stamped as 55, the next move to 56 calls onUpgrade(db, 55, 56). The Table_ classes would then repeat steps already applied, such as adding a column that exists, and that upgrade would fail instead. The schema would also not match what the running build expects. A rollback path in each Table_ class would be another option, but no class has one, and writing one per class is far beyond a helper-level fix.

So I drop everything and rebuild through onCreate. After that the database holds what a fresh install at 55 produces: the login table with its seed row, every Table_ table, and the default display positions from setDefaultPositions. onUpgrade's trailing insertUpdateRequest is not run, which matches a fresh install, because onCreate never calls it either. The cost is that local data not yet sent to the server is lost. I state that in the comments rather than hide it. The framework runs onDowngrade inside the same transaction as the other callbacks. If any drop or create throws, nothing is committed, the stored version stays higher, and the next open tries the downgrade again.

I do not hard-code the list of tables to drop. That would create a third list to keep in sync with onCreate and onUpgrade. A newer build's schema may also contain tables this build has never heard of, and those must go too. Reading sqlite_master works better. I take every row of type table or view whose name does not start with sqlite_ and is not android_metadata. sqlite_sequence cannot be dropped, and the framework manages android_metadata. Indexes and triggers disappear with their tables. I order by type descending so views come before tables. I collect the names into lists and close the cursor before issuing any DROP, so sqlite_master is not changed under an open cursor. Each name is double-quoted with embedded quotes doubled, and the statement uses "if exists", so an unusual name or one already gone does not break the loop. Dropping login also removes its sqlite_sequence row, so the reseeded id 1 goes in cleanly.

Take the example of a device storing version 56 that opens with DATABASE_VERSION 55. Today, onDowngrade(db, 56, 55) falls through to the framework default, which throws. Nothing opens. With the change, every table and view is dropped and onCreate rebuilds the schema with the login row ('1', ...). The framework then stores 55. When a build at 56 is installed later, onUpgrade(db, 55, 56) runs against a real 55 schema, exactly as it would on any other device at 55.

A normal device at 54 opening 55 is unaffected. onUpgrade(db, 54, 55) still runs, in the same order, followed by insertUpdateRequest. A fresh install still goes through onCreate alone.

Some comments become false and need mending. The DATABASE_VERSION comment must say that a downgrade now wipes and rebuilds instead of throwing. The onCreate comment says it runs once when no file exists; it now also runs from onDowngrade. The new code needs Cursor, ArrayList and List imports. No public name changes, and the file name and version number stay as they are.

A test should create a database at a higher version with an extra table, a view and rows in login, and then open it with this helper. It should check three things: the extra table and view are gone, login holds exactly the seed row, and the stored version equals DATABASE_VERSION. A second open should then go through neither onCreate nor onDowngrade.

@@ -10,9 +10,13 @@
 package com.obtabex.etchetag.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtabex.etchetag.Model.Table_APK_Status;
 import com.obtabex.etchetag.Model.Table_Absence;
@@ -108,8 +112,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs with the
 	 * stored version as oldVersion. For example, a device holding version 54 gets onUpgrade(db,
-	 * 54, 55). Lowering it below a stored version triggers onDowngrade, which this class does not
-	 * override; the framework default throws.
+	 * 54, 55). Lowering it below a stored version triggers onDowngrade, which drops every table
+	 * and rebuilds the schema through onCreate, so the local data on that device is lost.
 	 */
 	private static final int DATABASE_VERSION = 55;
 
@@ -137,9 +141,9 @@
 	}
 
 	/**
-	 * Runs once, when no database file exists yet, inside a transaction opened by
-	 * SQLiteOpenHelper. If any statement throws, nothing is committed and the next open retries
-	 * the full creation.
+	 * Runs when no database file exists yet, and from onDowngrade after every table has been
+	 * dropped, inside a transaction opened by SQLiteOpenHelper. If any statement throws, nothing
+	 * is committed and the next open retries the full creation.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -319,4 +323,42 @@
 
 	}
 
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The Table_ classes only migrate forward, so keeping the
+	 * newer schema under the lower version would make a later onUpgrade repeat steps already
+	 * applied. Instead every table is dropped and the schema is rebuilt through onCreate, exactly
+	 * as on a fresh install; local data that was not yet synced is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("etchetag", "downgradeDB");
+
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master, views first, except SQLite's own tables
+	 * and the android_metadata table managed by the framework. Indexes and triggers go with their
+	 * tables. Names are collected before dropping so sqlite_master is not changed under the cursor.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> types = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata' order by type desc", null);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+				names.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			db.execSQL("drop " + types.get(i) + " if exists \"" + names.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
